When some DVT_COMMON_SETTINGS paths are missing from the filesystem, the only record is the dialog itself. Once it is closed, the error log says nothing about which paths were accepted or rejected, so support has nothing to work from. If the dialog is requested off the UI thread it is worse: the log has one fixed sentence, with neither the thread nor the paths. In both situations the log should hold the variable's value and the valid and invalid paths, with stray blanks visible. The dialog's look, text and behaviour must stay as they are.

There are two ways through show(), and both leave a poor trail. When Display.getCurrent() is null, the method logs that it should never be called on a non-UI thread and returns. That sentence is a constant: it tells a developer that a rule was broken, but not by which thread, and it drops the two sets that were passed in. On the UI thread the method picks an icon type, constructs the dialog and calls open(), and nothing at that point goes to the log. The finding lives exactly as long as the window does.

That matters because a missing settings directory is usually noticed later, when some setting does not apply. By then the user has probably pressed OK and forgotten the list. The sanity check that calls show() hands over both sets, so the information is already in hand here and only has to be written down.

I want the same details in both situations, so one private helper, createLogDetails, builds them and each log call puts its own first sentence in front. It starts with the raw value from System.getenv, then lists the valid and the invalid paths, each with a count. The raw value is worth having next to the sets because it shows what the paths were derived from; a wrong separator, for instance, stands out at once. If getenv returns null, the text says the variable is not set in the environment of this process, which is itself a useful clue when the sets are not empty.

Reusing dialogMessage as the log text would be shorter, but it is the wrong text. It is written for the user, and it ends up carrying the preference link, whose markup is noise in a log. I also want every value in quotes in the log, so that an empty entry or a blank at the end of a path can be seen, and I do not want quotes to appear in the dialog. Keeping the two texts apart leaves the dialog message alone.

Take a variable holding /opt/a:/opt/b with one blank at the end, with /opt/a valid and the second path, blank included, invalid. On the UI thread the present code logs nothing for it. The new code logs a sentence saying that the variable contains paths that do not exist, then the quoted raw value, then "Valid paths (1):" with '/opt/a' and "Invalid paths (1):" with '/opt/b ', where the blank shows before the closing quote. If the same sets arrive on a thread named Worker-3, today's entry is only the fixed sentence. The new entry begins with that sentence, adds that it was called on 'Worker-3' and that the dialog was not shown, and goes on with the same details.

The order on the UI thread is important. A message dialog's open() normally blocks until the user closes it, so logging afterwards would delay the entry, or lose it if the application is killed while the dialog is up. I therefore log just before open(). I do this only when invalidDirectories is not empty, because an error entry claiming missing paths would be false otherwise. In the non-UI branch the misuse is an error whatever the sets hold, so that entry is always written, and an empty set simply shows a count of 0.

I use logError for both, since it is the call already made here and a configured path that does not exist is a fair thing to report as an error. It still has to be checked that the logger handles a message of several lines well. I leave the checkbox alone: a user's choice to silence the check is not an error.

A test should pin down the text of the details: a null variable, an empty set, and a path with a blank at its end. It should also confirm that a call from a plain thread still returns without a dialog while its entry names the thread and every path. The comment at the top of the file describes what show() does, so it needs to mention the log entries too.

@@ -4,7 +4,9 @@
  * path is valid and an information icon otherwise, then opens the dialog. createMessageArea puts
  * the message in a wrapping Link inside a vertical scroller whose starting height is capped. The
  * link opens the DVT preference page, and the checkbox added below writes the opposite of its
- * state to the "common.settings.paths.check" preference at once.
+ * state to the "common.settings.paths.check" preference at once. show() also writes the paths to
+ * the error log: before the dialog opens if any path is invalid, and instead of the dialog if it
+ * is called off the UI thread.
  */
 package ro.evvono.dvt.ui;
 
@@ -165,7 +167,10 @@
 		// A null current Display means this is not the UI thread; the call logs an error and
 		// returns without showing anything.
 		if (Display.getCurrent() == null) {
-			DVTLogger.INSTANCE.logError("InvalidSettingsLocationDialog.show() should never be called on a non-UI thread");
+			// No dialog will show the paths, so the log entry has to carry them.
+			DVTLogger.INSTANCE.logError("InvalidSettingsLocationDialog.show() should never be called on a non-UI thread"
+					+ " (called on '" + Thread.currentThread().getName() + "', dialog not shown)."
+					+ System.lineSeparator() + createLogDetails(validDirectories, invalidDirectories));
 			return;
 		}
 		
@@ -173,6 +178,12 @@
 		// The error icon is used only when no configured path exists; otherwise the information
 		// icon is used.
 		int imageType = validDirectories.isEmpty() ? MessageDialog.ERROR : MessageDialog.INFORMATION;
+		
+		// Logged before open(), which blocks until the user closes the dialog.
+		if (!invalidDirectories.isEmpty()) {
+			DVTLogger.INSTANCE.logError("DVT_COMMON_SETTINGS contains paths that do not exist on the filesystem."
+					+ System.lineSeparator() + createLogDetails(validDirectories, invalidDirectories));
+		}
 		
 		new InvalidSettingsLocationDialog(imageType, dialogMessage).open();
 	}
@@ -211,5 +222,37 @@
 		
 		return bothPathsMessage.toString();
 	}
+	
+	/**
+	 * Details for the log: the raw value of the environment variable, then the valid and the
+	 * invalid paths. Values are quoted so that empty entries and blanks at the ends can be seen.
+	 */
+	private static String createLogDetails(Set<String> validDirectories, Set<String> invalidDirectories) {
+		StringBuilder details = new StringBuilder("DVT_COMMON_SETTINGS ");
+		
+		String rawValue = System.getenv("DVT_COMMON_SETTINGS");
+		if (rawValue == null) {
+			details.append("is not set in the environment of this process");
+		} else {
+			details.append("= '").append(rawValue).append("'");
+		}
+		
+		appendPaths(details, "Valid paths", validDirectories);
+		appendPaths(details, "Invalid paths", invalidDirectories);
+		
+		return details.toString();
+	}
+	
+	/**
+	 * Appends a title line with the number of paths, then one quoted path per line.
+	 */
+	private static void appendPaths(StringBuilder details, String title, Set<String> directories) {
+		details.append(System.lineSeparator());
+		details.append(title).append(" (").append(directories.size()).append("):");
+		for (String directory : directories) {
+			details.append(System.lineSeparator());
+			details.append("  '").append(directory).append("'");
+		}
+	}
 
 }
